While editing a lineup, the only way to throw away the edits and get back to the saved lineup is to leave the screen and open it again. Clicking the button of the side being edited should reload its saved lineup, asking first if there are unsaved edits.

Today createWidgets disables the button of the side being edited, so only the other side's button reacts. onJuniorsClicked and onSeniorsClicked already do what a reload needs. If hasUnsavedChanges is true they show the DiscardLineupChanges confirm, and confirming calls replaceScreen with a new SquadScreen. Otherwise they replace the screen at once. The new screen always starts from the stored lineups. When the target side is the edited side, that new screen is the saved lineup reloaded. So a reload mostly means no longer disabling that button.

I prefer this to adding a separate reset button. A new button would need a position beside the two at x=1057 and x=1207, plus a style and a label. I do not know what else sits in that part of the screen. The reload also goes through the same confirm dialog as a switch, so the user sees one behaviour for both.

One case needs care. Clicking a libGDX button toggles its checked flag, and the cancel callbacks repair the flag with refreshJuniorsChecked or refreshSeniorsChecked. Those read the stored state through isAwayLineupValid and isHomeLineupValid. For the other side that is right. For the edited side it is wrong: onBoxChanged keeps that mark in line with the edits still on screen by calling updateChecked on buildLineup(). So on the edited side the cancel path calls updateChecked on the current lineup, and the other side keeps the stored-state refresh. The field comment on seniorsButton says it is disabled depending on the edited side, and that stops being true, so it gets reworded. A reload replaces the screen with a plain SquadScreen, exactly as a switch does today. A subclass instance probably loses its own validation rules the same way on a reload. That is worth checking separately.

Example: on the juniors screen the user changes a box and then clicks Juniors. Today nothing happens because the button is disabled. After the change the discard dialog appears, and confirming shows the stored juniors lineup again. If the user cancels instead, the button is checked exactly when buildLineup().validate(seasonYear) is not OK. It does not follow isAwayLineupValid. On an untouched screen the click replaces the screen straight away, with no dialog. A test should cover both cancel outcomes on the edited side. It should also check that a click on the other side's button still switches sides.

@@ -31,7 +31,8 @@
     protected final SeasonController career;
 
     /**
-     * Seniors lineup button; hidden or disabled depending on the edited side and the subclass.
+     * Seniors lineup button; on the edited side it reloads the stored lineup, and a subclass may
+     * hide or disable it.
      */
     protected ButtonWithText seniorsButton;
     /// Juniors lineup button
@@ -74,15 +75,8 @@
             refreshJuniorsChecked();
         }
         refreshSeniorsChecked();
-        // The button for the side being edited is disabled, so only the other button can trigger a
-        // switch.
-        if (juniors)
-        {
-            juniorsButton.setDisabled(true);
-        } else
-        {
-            seniorsButton.setDisabled(true);
-        }
+        // Both buttons stay enabled: the other side's button switches, and the button of the
+        // side being edited reloads its stored lineup, asking first when there are unsaved edits.
     }
 
     private ButtonWithText createJuniorsButton()
@@ -161,7 +155,14 @@
                 public void execute()
                 {
                     super.execute();
-                    refreshJuniorsChecked();
+                    if (juniors)
+                    {
+                        // Reload declined: the mark follows the edits still on screen
+                        updateChecked(buildLineup(), juniorsButton);
+                    } else
+                    {
+                        refreshJuniorsChecked();
+                    }
                 }
             }));
         } else
@@ -227,7 +228,14 @@
                 public void execute()
                 {
                     super.execute();
-                    refreshSeniorsChecked();
+                    if (!juniors)
+                    {
+                        // Reload declined: the mark follows the edits still on screen
+                        updateChecked(buildLineup(), seniorsButton);
+                    } else
+                    {
+                        refreshSeniorsChecked();
+                    }
                 }
             }));
         } else
